The gradient helper can only produce a bitmap that is strongest on the top row and fades towards the bottom. A scrim sitting under a bottom toolbar or along a side edge needs the same fade pointing the other way, and today that means flipping or rotating the bitmap by hand. I want to be able to ask for the fade in any of the four directions: top to bottom, bottom to top, left to right and right to left. The direction should be passed as a public GradientDirection value. Existing calls without a direction must keep producing exactly the same pixels.

Right now getGradientBitmap(width, height, newColor) creates an ARGB_8888 bitmap and walks it row by row. For each row y it takes base = height - y and sets alpha to (int) (A * base * base / height / height). It then writes that alpha, with the colour's R, G and B, into every pixel of the row. The direction is fixed by that formula. Row 0 always gets the full alpha A and the last row always gets the faintest value. Nothing in the signature lets a caller choose another edge.

The need comes from how the helper gets used. A gradient like this is a scrim that fades content into a bar. The bar can just as well be at the bottom of the screen or along a side. With only one orientation, a caller has to build a rotated or flipped copy with a matrix and allocate a second bitmap. Or they give up and write their own loop, which then drifts from this quadratic curve.

I will add a small public enum, GradientDirection, with TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a four-argument overload that takes it. The existing three-argument method becomes a one-line delegate that passes TOP_TO_BOTTOM, so its signature and results stay the same. I prefer an enum to a boolean "reverse" flag or an int orientation. Two booleans (vertical, reversed) would put four meanings behind unnamed arguments. An int would accept nonsense values. The enum names the strong edge first and the faint edge second, which reads the same way as the existing top-to-bottom comment.

Inside the new overload I turn the direction into two facts: whether the gradient runs along the height or the width, and whether the strong edge is at index 0 or at the far end. The fade length is height for vertical directions and width for horizontal ones. Since alpha depends only on the position along that one axis, I compute it once per index into an alphas array of that length. The fill loop then just looks it up with alphas[vertical ? y : x]. This keeps the quadratic formula in one place. It also avoids recomputing a float expression per pixel for the horizontal cases, where it would otherwise move into the inner loop.

For the non-reversed directions base is length - i, exactly as before. For the reversed ones it is i + 1, so the mirror image uses the same set of alpha values in opposite order. I keep base as a float and keep the expression as A * base * base / length / length. When the direction is TOP_TO_BOTTOM, length equals height and the arithmetic is identical to today's, down to the float rounding and truncation. That is what guarantees the old overload stays pixel-for-pixel the same.

Take height 4 and A = 255. The current code gives the rows 255, 143, 63 and 15, since 255·9/16 truncates to 143, 255·4/16 to 63 and 255/16 to 15. Under the new lines, TOP_TO_BOTTOM gives the same four values. BOTTOM_TO_TOP gives 15, 63, 143 and 255 from top to bottom. Now take a 4 by 2 bitmap with LEFT_TO_RIGHT. Both rows become 255, 143, 63, 15 across the columns, and RIGHT_TO_LEFT gives that sequence reversed. As before, the faint edge never reaches zero, and I keep that behaviour and its comment rather than quietly changing the curve for existing callers.

I also drop the getPixels call on the freshly created bitmap. Its pixels are all transparent, and every entry of the array is overwritten by the fill loop anyway, so reading them back only costs a copy. Edge cases are mostly unchanged. A zero or negative width or height still makes Bitmap.createBitmap throw before anything else runs, so length can never be zero when it is used as a divisor. A null direction is not meaningful. The parameter is annotated @NonNull, and passing null throws nothing but makes every comparison false: neither vertical nor reversed. That would silently give left to right, which I accept as a caller error the annotation already warns about.

The file header says the gradient bitmap's alpha "fades from top to bottom", which becomes inaccurate. I reword it to say the fade runs away from a chosen edge, top to bottom by default. I also document the new overload and the enum so the meaning of each constant is clear at the call site. getColoredBitmap is untouched, so the existing call that tints a bitmap with Color.argb(128, 255, 0, 255) keeps getting exactly what it gets today.

A test should pin down several things. The three-argument call must produce the same pixels as the four-argument call with TOP_TO_BOTTOM; checking the alphas 255, 143, 63, 15 for a height-4 bitmap is enough. BOTTOM_TO_TOP must be the row-wise mirror of that. LEFT_TO_RIGHT and RIGHT_TO_LEFT must give constant columns with the same sequence forwards and backwards, and every row of a horizontal gradient must be identical. Each pixel should also keep the requested R, G and B.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build tinted ARGB bitmaps: one recolors every visible pixel of an image to a
  * single color while scaling its alpha, the other fills a new bitmap with one color whose alpha
- * fades from top to bottom.
+ * fades away from a chosen edge, top to bottom by default.
  */
 package com.cyvania.thetrailersnow.uihelpers.finestwebview.helpers;
 
@@ -16,6 +16,17 @@
 public class BitmapHelper {
 
     private BitmapHelper() {
+    }
+
+    /**
+     * Direction of a gradient bitmap: the alpha is full at the first named edge and falls
+     * quadratically towards the second.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
     }
 
     /**
@@ -51,6 +62,14 @@
     }
 
     public static Bitmap getGradientBitmap(int width, int height, @ColorInt int newColor) {
+        return getGradientBitmap(width, height, newColor, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Fills a new ARGB_8888 bitmap with one color whose alpha fades in the given direction.
+     */
+    public static Bitmap getGradientBitmap(int width, int height, @ColorInt int newColor,
+                                           @NonNull GradientDirection direction) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         int A = Color.alpha(newColor);
@@ -58,16 +77,24 @@
         int G = Color.green(newColor);
         int B = Color.blue(newColor);
 
+        boolean vertical = direction == GradientDirection.TOP_TO_BOTTOM
+                || direction == GradientDirection.BOTTOM_TO_TOP;
+        boolean reversed = direction == GradientDirection.BOTTOM_TO_TOP
+                || direction == GradientDirection.RIGHT_TO_LEFT;
+        int length = vertical ? height : width;
+
+        int[] alphas = new int[length];
+        for (int i = 0; i < length; i++) {
+            float base = reversed ? i + 1 : length - i;
+            // Alpha falls quadratically from A on the strong edge; with a length of 4 and A=255
+            // the steps get 255, 143, 63 and 15, so the faint edge never reaches zero.
+            alphas[i] = (int) (A * base * base / length / length);
+        }
+
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
         for (int y = 0; y < height; y++) {
-            float base = height - y;
-            // Alpha falls quadratically from A on the top row; with height 4 and A=255 the rows
-            // get 255, 143, 63 and 15, so the last row never reaches zero.
-            int a = (int) (A * base * base / height / height);
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = Color.argb(a, R, G, B);
+                pixels[y * width + x] = Color.argb(alphas[vertical ? y : x], R, G, B);
             }
         }
 
